The related-content row can only open a tapped entry when it sits inside MainActivity. Any other host gets an error logged and nothing happens. The screen that owns the row also has no way to react to a tap itself, for example to reuse an already open viewer or to open the entry differently.

I want the owner to be able to take over taps on related entries, or pass on them. The current MainActivity behaviour should stay the default whenever the owner does not handle the tap. Analytics should still count every handled tap.

Today every item view has the adapter as its click listener. The constructor of RelatedItemHolder sets that listener once, and onBindViewHolder writes the bound position into the view's tag. onClick then requires two things at once: the view's context must be a MainActivity, and the tag must be an Integer. If both hold, it looks up the item, calls openContentWithLayout with the item, the whole items list and the index, and tracks "Gallery"/"related_click". In every other case it logs "Cannot load related content: missing activity reference or item index" and does nothing else.

That leaves the adapter hard-wired to one activity class. The owner is RelatedHolder, which creates the adapter with a plain no-argument constructor and configures it through the package-private items field. It cannot influence what a tap does. If the gallery is hosted somewhere else, or the owner wants to handle a related tap in place, the only outcome is the error log.

The natural extension point follows the way the adapter is already configured. I will add a second package-private field beside items: an optional listener of a small nested interface. That interface gets one method that receives the tapped item, the full items list and the index. These are exactly the three values openContentWithLayout receives today, so an owner can rebuild the current behaviour or replace it. The method returns a boolean that says whether the tap was handled. If it returns false, onClick falls back to the MainActivity path. An owner that only wants to intercept some taps can decline the rest without copying the activity logic.

I considered a setter or a constructor argument, but both fit the file worse. items is a bare field that the owner assigns, and RelatedHolder constructs the adapter with no arguments, which must keep compiling. A nullable field with null as the default means no existing caller changes and behaviour stays the same until someone opts in. I also considered letting the listener replace the MainActivity path outright, with no return value. That would force every owner that sets a listener to reimplement the activity call, even when it only cares about one case. The boolean handled/declined contract matches how Android's own listeners often signal consumption.

The order of checks in onClick needs care. Today items.get is only reached when the context is a MainActivity and the tag is an Integer. I want to keep it so that the list is never indexed when nobody could use the result. So the first check bails out with the existing log message in two cases: the tag is not an Integer, or there is neither a listener nor a MainActivity context. Only after that is the index unboxed and the item fetched. Then the listener gets the first chance. If it handles the tap, the click is tracked. Otherwise, if the context is a MainActivity, openContentWithLayout is called exactly as before and the click is tracked. Otherwise the same error is logged, because a listener that declined in a non-MainActivity host leaves nothing able to open the entry.

The log message text stays exactly as it is in both error branches. It still describes the situation accurately: either the index is missing or there is no activity able to open the content. Tracking keeps the same category and action strings. Each handled tap is counted once, whether the listener or the activity handled it. A declined tap that falls through to MainActivity is also tracked only once, in the activity branch.

An example with five items, a tag of 3 and a context that is not a MainActivity. Under the present lines, onClick logs the error and nothing opens. Under the new lines, if the owner has set a listener that returns true, it is called with items.get(3), the five-item list and 3, and "related_click" is tracked. If that listener returns false instead, the error is logged as before and no tracking happens.

A second example with the same tag but a MainActivity context and no listener. The present code calls openContentWithLayout(items.get(3), null, null, items, 3) and tracks once. The new code takes the same path with the same arguments and tracks once. With a listener that returns false in that context, the listener sees the tap first and then the activity opens the entry, again with one tracking call.

One edge case is a listener that is set while the tag is missing, for example a view whose tag was never written. The first check still logs and returns before the listener is consulted. The listener therefore never receives a bogus index. Another edge case is the owner changing the listener at runtime. That is safe, because onClick reads the field on each tap and does not cache it anywhere.

Several comments become false once the listener exists, so they need updating. The file header says onClick reads the tag to open the entry through MainActivity, and the class javadoc says configuration happens only through items. Both should mention the optional listener and the fallback. The inline comment in onClick claims both checks are needed, which no longer holds. The comment in onCreateViewHolder about the adapter being the click listener stays true and can remain.

Nothing else in the adapter has to change. Binding, item count and the holder are untouched. The interface is nested and package-private like the adapter itself, so only code in the verticalgallery package can implement it, and RelatedHolder probably is the only such owner. No new imports are needed, because Content and ArrayList are already imported for items.

A test should pin down four combinations. First, with no listener and a MainActivity context, openContentWithLayout is invoked with the tagged index and tracking fires once. Second, with a listener returning true in a non-MainActivity context, the listener receives the item, the list and the index, tracking fires, and no error is logged. Third, with a listener returning false in a MainActivity context, the activity path still opens the entry. Fourth, with a non-Integer tag, neither the listener nor the activity is touched and the error is logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of related content, where each entry is a downloaded thumbnail with a
  * title. The adapter is also the click listener for every item view. onBindViewHolder stores the
- * bound position as the view's tag, and onClick reads that tag back to open the entry through
- * MainActivity together with the whole list. The items list is assigned from outside, so the owner
- * must notify the adapter after replacing it.
+ * bound position as the view's tag, and onClick reads that tag back to hand the entry, together
+ * with the whole list, to the optional related click listener. When no listener is set, or it
+ * declines the tap, the entry is opened through MainActivity. The items list and the listener are
+ * assigned from outside, so the owner must notify the adapter after replacing the list.
  */
 package com.sellalia.common.catalog.verticalgallery;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for the horizontal list of related content items.
- * Configured via the {@link #items} field.
+ * Configured via the {@link #items} field and, optionally, the {@link #relatedClickListener}
+ * field, which lets the owner handle taps on related entries before MainActivity does.
  *
  * @see RelatedHolder
  */
@@ -38,6 +40,12 @@
      * Related content item entries.
      */
     ArrayList<? extends Content> items;
+
+    /**
+     * Optional listener that gets the first chance to handle a tap on a related entry.
+     * When null, or when it returns false, the entry is opened through MainActivity.
+     */
+    OnRelatedClickListener relatedClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,17 +81,42 @@
     public final void onClick(View view) {
         final Context context = view.getContext();
         final Object tag = view.getTag();
-        // Both checks are needed: only a MainActivity can open content, and only an Integer tag
-        // gives an index. Otherwise an error is logged and nothing opens.
-        if (context instanceof MainActivity && tag instanceof Integer) {
-            // The tapped item, the full items list and the index are passed together to
-            // openContentWithLayout.
-            final Content item = items.get((Integer) tag);
-            ((MainActivity) context).openContentWithLayout(item, null, null, items, ((Integer) tag).intValue());
+        final boolean canOpen = context instanceof MainActivity;
+        // Only an Integer tag gives an index, and something must be able to handle the tap:
+        // either the related click listener or a MainActivity. Otherwise an error is logged and
+        // nothing opens.
+        if (!(tag instanceof Integer) || (relatedClickListener == null && !canOpen)) {
+            Logger.error(getClass(), "Cannot load related content: missing activity reference or item index");
+            return;
+        }
+
+        final int index = ((Integer) tag).intValue();
+        final Content item = items.get(index);
+        // The listener gets the first chance; the tapped item, the full items list and the index
+        // are passed together, as they are to openContentWithLayout.
+        if (relatedClickListener != null && relatedClickListener.onRelatedClick(item, items, index)) {
+            Tracker.trackAction("Gallery", "related_click");
+        } else if (canOpen) {
+            ((MainActivity) context).openContentWithLayout(item, null, null, items, index);
             Tracker.trackAction("Gallery", "related_click");
         } else {
             Logger.error(getClass(), "Cannot load related content: missing activity reference or item index");
         }
+    }
+
+    /**
+     * Receives taps on related entries before the default MainActivity handling.
+     */
+    interface OnRelatedClickListener {
+
+        /**
+         * Called when a related entry is tapped.
+         * @param item  The tapped related item.
+         * @param items The full list of related items.
+         * @param index The index of the tapped item in items.
+         * @return true if the tap was handled, false to let MainActivity open the entry.
+         */
+        boolean onRelatedClick(Content item, ArrayList<? extends Content> items, int index);
     }
 
     /**
